Rotating the device or otherwise recreating the screen throws away where the driver was in the web page. It always reloads the start page and loses the back history. The page and its history should survive recreation, and the toolbar title should still match the chosen page.

Today onCreate always ends by calling loadPageFromIntent. That method reads the integer extra "webview" and, for 1 or 2, sets the toolbar title and calls webView.loadUrl. Nothing saves the WebView's state. So whenever the activity is recreated, for example on rotation, the page is fetched again from its start URL. Any link the driver followed inside the WebView is lost. The plain WebViewClient keeps such navigation in place, so this can easily happen. The network round trip is also repeated for nothing.

The WebView already offers saveState and restoreState for this. I save into the outState bundle in a new onSaveInstanceState override, after calling super. In onCreate I try restoreState only when savedInstanceState is not null. It returns null when the bundle holds no WebView state, so a null result means a fresh load is still needed. I keep the intent lookup in one place and give loadPageFromIntent a boolean loadPage. The title is still set from the extra every time, because the toolbar is rebuilt on recreation, but loadUrl runs only when loadPage is true. Splitting title and URL into two switch statements would duplicate the case values, so I prefer the flag.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as now. A missing extra, or a value other than 1 or 2, still matches no case, so nothing loads and the FAQ title stays. If restore fails, the page loads fresh as before. BaseActivity probably does not forbid overriding onSaveInstanceState, and calling super keeps whatever it saves. The comments in the switch need to reflect that loading is now conditional. A test should recreate the activity after a navigation and check that the current URL and title stay, and that a fresh launch still loads the page.

Example: with webview=1, the driver opens the blog and taps through to an article, then rotates. Today the title is the notification title, the blog start page reloads and back history is empty. With the new lines, the title is still the notification title, the article is shown and back history is kept. With webview=2 on a first launch, both versions load the FAQ page under the FAQ title.

@@ -72,24 +72,39 @@
         webSettings.setJavaScriptEnabled(true);
         // The FAQ title is the default and stays when no page is picked.
         setToolbarTitle(getResources().getString(R.string.txt_menu_FAQ));
-        loadPageFromIntent();
+        // After recreation (for example a rotation) the WebView gets back its page and history
+        // instead of starting over from the page picked by the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        loadPageFromIntent(!restored);
     }
 
-    private void loadPageFromIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void loadPageFromIntent(boolean loadPage) {
         if (getIntent().getExtras() != null) {
             // Bundle.getInt returns 0 when the key is missing. Any value other than 1 or 2 matches
             // no case, so nothing loads.
             int webviewValue = getIntent().getExtras().getInt("webview");
             switch (webviewValue) {
-                // A value of 1 loads the blog under the notification title, and 2 loads the FAQ
-                // page under the FAQ title.
+                // A value of 1 picks the blog under the notification title, and 2 picks the FAQ
+                // page under the FAQ title. The title is always set; the page loads only when
+                // loadPage is true, since a restored WebView already shows its page.
                 case 1:
                     setToolbarTitle(getResources().getString(R.string.text_notificen));
-                    webView.loadUrl("https://partner.example/blog");
+                    if (loadPage) {
+                        webView.loadUrl("https://partner.example/blog");
+                    }
                     break;
                 case 2:
                     setToolbarTitle(getResources().getString(R.string.txt_menu_FAQ));
-                    webView.loadUrl("https://partner.example/faq");
+                    if (loadPage) {
+                        webView.loadUrl("https://partner.example/faq");
+                    }
                     break;
             }
         }
